On the password screen of the speaker set-up, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and find the confirm button to go on. Finishing the password entry from the keyboard should go ahead exactly as tapping confirm does. That includes the same warning when a secured network is left without a password.

Today the screen offers only one way forward, the @Click handler confirmButtonClicked on confirmButton. It reads the selected protocol from securityProtocolSelector and the text of passwordEditText. If the network is not OPEN and the password is empty, it sets an error on the field and stops. Otherwise it starts the Wi-Fi connecting screen. Nothing is attached to the editor action of passwordEditText. A soft keyboard's Done key, or Enter on a hardware keyboard, therefore only closes the keyboard or is ignored. The password is the last and only thing typed on this screen, so the natural end of typing leads nowhere.

I want the keyboard action to reuse confirmButtonClicked itself rather than copy its checks. That keeps the empty-password rule and the choice of encryption type in one place, so the keyboard path and the button can never disagree. I set it up from init, which runs after the views are bound. There I ask for IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares. I attach a TextView.OnEditorActionListener that calls confirmButtonClicked. I considered a key listener on the field instead, but editor actions are how soft keyboards report this. The Enter check covers hardware keyboards, so one listener serves both.

The edge cases are about which events count. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I react only to the key-down Enter, so a single press never confirms twice. The key-up then falls through and returns false, which is harmless. Returning true after confirming keeps the keyboard open. That matters when validation fails, because the user sees the error on the field and can type at once. Other action ids return false and keep their default handling. The new code uses only EditorInfo and KeyEvent from the platform, which need two imports. Nothing that callers pass changes, so start and startWithLoadingDevicePicture behave as before.

Two examples. With WPA2 preselected and the field empty, pressing Done today merely hides the keyboard. With the change it sets the login_password_empty error on the field and stays on the screen, just as the button does. With WPA2 and the password typed in, Done today again does nothing. Now it starts the connecting screen with that password and WPA2, the same call a tap on confirm makes.

A test should pin down three things. A Done action on the filled field starts the connecting screen with the selected encryption type. A Done action on an empty field of a secured network only sets the error. A single hardware Enter press, down and up, leads to just one confirmation.

@@ -1,6 +1,8 @@
 package com.galravex.nemo.activities.inappspeakersetup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,33 @@
 
         checkSecurityProtocol(wifiStateService.getSecurityProtocols(destinationSSID));
         showDevicePicture();
+        setUpPasswordKeyboardAction();
+    }
+
+    /**
+     * Finishing the password from the keyboard (Done, or Enter on a hardware keyboard) confirms
+     * as the confirm button does.
+     */
+    private void setUpPasswordKeyboardAction() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirmButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
